The digger tests cover only one case: a player facing south, a diamond pickaxe and a stone wall with one dirt corner. Nothing checks that the 3x3 layer follows the way the player faces, that it works the same for another tool and material, or that blocks behind the mined layer are left alone. The works_fine test also only shows that a scan after a full 20 ticks runs. It does not show that a scan just short of 20 ticks is still skipped. The tests should pin down all of these.

The stoneAfterBreak helper builds its wall from one fixed shape. It fills `BlockPos.betweenClosed(centre.offset(-1, -1, 0), centre.offset(1, 1, 0))` with stone and puts dirt at `centre.offset(1, 1, 0)`. It always equips the shared pickaxe and counts stone. So every digger assertion in the class is about a wall in the x-y plane south of a player with default rotation. A digger effect that ignored facing and always cleared an x-y square would pass. So would one that cleared a 3x3x3 cube, because nothing behind the wall is ever checked. So would one that only works for pickaxes on stone.

I want to generalise the helper, not copy it. It will take the middle block, a sideways step along the wall, the fill block, the odd corner block and the tool. The corner sits at `middle.offset(across).above()`, and the wall runs from `middle.subtract(across).below()` to that corner. With the middle at (0,2,2) and the step (1,0,0), the wall runs from (-1,1,2) to (1,3,2) with the corner at (1,3,2). That is exactly what `centre.offset(-1, -1, 0)`, `centre.offset(1, 1, 0)` and the dirt corner give today. So stoneAfterBreak can become a one-line wrapper, and the existing test and its sneaking check keep their meaning and numbers. The count filters on the fill block instead of on stone, so "8 is the largest possible result" still holds for any fill.

Another option is a second hand-written helper for each new case. Those would repeat the refill, swap, equip, destroy and count steps with only the offsets changed, and the two would drift apart. A single helper with the step as a parameter also keeps the dirt-corner trick in one place. That trick is how the tests tell "breaks only what the tool suits" apart from "breaks all nine".

For the first sharpening, I put a stone block at `centre.south()`, which is (0,2,3), one block behind the wall, before the first break in the existing test. Then I assert it is still stone afterwards. This rules out a digger that reaches into the layer behind. It does not disturb the other assertions: stoneAfterBreak counts only the nine wall positions, and `world.dropped(Items.STONE)` should stay 8 because the block behind must not break.

The second new test swaps the roles of the tool and the material. A diamond shovel mines a dirt wall with a stone top-east corner. If the effect really respects the held tool, all eight dirt blocks break, the stone corner stays, the shovel takes 8 damage and 8 dirt drop with no stone dropped. Under the present file this case is simply untested. A mod that hard-coded pickaxes or stone would go unnoticed.

The third new test turns the player to face east. Minecraft yaw -90 faces positive x. I set both `setYRot(-90.0F)` and the public `yRotO` field. If the mod derives its facing from an interpolated view vector with a partial tick of zero, it reads `yRotO`, and I do not want the test to depend on which form the mod uses. The wall goes at (2,2,0) with the step (0,0,1), so it spans z -1 to 1 and y 1 to 3, with the dirt corner at (2,3,1). A stone block at (3,2,0), directly behind it, must survive. The player stands at (0,1,0), so a horizontal view eastwards from eye height meets (2,2,0) first, whether the mod uses a raycast face or the player's direction. The assertions mirror the south case: no stone left in the wall, the dirt corner intact, 8 damage on a fresh pickaxe, and every item entity at (2,2,0).

For works_fine, the existing test proves that a 20-tick gap lets a scan run. It does not prove the gap actually matters at 19. A version that throttled for, say, 5 ticks would still pass, because the second call comes in the same tick. The new test places first with five kinds, which fails on kinds alone, then waits 19 ticks. A six-kind wall must still not grant. Then it waits 20 more ticks and expects a grant. The mod might measure the gap from the last scan that ran (tick 0) or from the last attempt (tick 19). Either way the final call is at least 20 ticks past the reference: 39 from the first, 20 from the second. So the test does not depend on that detail, and I say so in a comment.

Each test method gets a fresh TestLevel and player, as the header comment already explains. The new tests therefore start with an empty effect list, zero damage and no dropped items, and the east test's rotation cannot leak into the south one. The shovel is a local stack, so its damage is read from the stack actually passed in.

The header comment currently says "The first checks…" and "The second checks…". With five tests that becomes false, so I rewrite it to describe the digger group and the works_fine group. The javadoc on stoneAfterBreak moves to the general helper in a generalised form, and the wrapper gets a short note saying which wall it builds.

Nothing outside this class calls these private helpers, and no public names change. placeShaftBy and the existing works_fine test are reused untouched. The only new calls are `BlockPos.subtract`, `above`, `below`, `south`, `east`, `offset` with a `BlockPos`, `Entity.setYRot` and the `yRotO` field from the Minecraft classes already imported, plus `BlockState.is(Block)` used as before.

@@ -1,7 +1,9 @@
 /*
- * Server-side event tests in a TestLevel with one player at (0,1,0). The first checks that the
- * digger effect breaks a 3x3 wall around the mined block. The second checks that placing a shaft
- * in front of a wall of Create machinery grants works_fine. JUnit builds a new instance for each
+ * Server-side event tests in a TestLevel with one player at (0,1,0). The digger tests check that
+ * the effect breaks the 3x3 layer facing the player around the mined block, whichever way the
+ * player faces, only where the held tool suits the block, and never the layer behind it. The
+ * works_fine tests check that placing a shaft in front of a wall of Create machinery grants
+ * works_fine, and that scans stay at least 20 ticks apart. JUnit builds a new instance for each
  * test, so the world, player and pickaxe are never shared between tests.
  */
 package uk.landatro.jaffabricateredux;
@@ -33,28 +35,38 @@
     private final ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
 
     /**
-     * Refills the 3x3 wall with stone, swaps the top-east corner for dirt, mines the centre with
-     * the pickaxe and counts the stone left. Because the dirt corner is never counted, 8 is the
-     * largest possible result.
+     * Refills a 3x3 wall of fill around middle, running one block either way along across and one
+     * block up and down, swaps the top corner at middle + across for odd, mines middle with tool
+     * and counts the fill left. Because the odd corner is never counted, 8 is the largest possible
+     * result.
      */
-    private long stoneAfterBreak() {
-        Iterable<BlockPos> wall = BlockPos.betweenClosed(centre.offset(-1, -1, 0), centre.offset(1, 1, 0));
-        wall.forEach(p -> world.level.setBlock(p, Blocks.STONE.defaultBlockState(), 3));
-        world.level.setBlock(centre.offset(1, 1, 0), Blocks.DIRT.defaultBlockState(), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
-        player.gameMode.destroyBlock(centre);
+    private long leftAfterBreak(BlockPos middle, BlockPos across, Block fill, Block odd, ItemStack tool) {
+        BlockPos corner = middle.offset(across).above();
+        Iterable<BlockPos> wall = BlockPos.betweenClosed(middle.subtract(across).below(), corner);
+        wall.forEach(p -> world.level.setBlock(p, fill.defaultBlockState(), 3));
+        world.level.setBlock(corner, odd.defaultBlockState(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        player.gameMode.destroyBlock(middle);
         // betweenClosed returns an Iterable that can be walked again, so the count covers the same
         // nine positions that were filled.
-        return java.util.stream.StreamSupport.stream(wall.spliterator(), false).filter(p -> world.level.getBlockState(p).is(Blocks.STONE)).count();
+        return java.util.stream.StreamSupport.stream(wall.spliterator(), false).filter(p -> world.level.getBlockState(p).is(fill)).count();
+    }
+
+    /** The stone wall south of the player with a dirt top-east corner, mined with the pickaxe. */
+    private long stoneAfterBreak() {
+        return leftAfterBreak(centre, new BlockPos(1, 0, 0), Blocks.STONE, Blocks.DIRT, pickaxe);
     }
 
     @Test
     void diggerBreaksTheFacingLayerTheToolCanHarvest() {
         player.addEffect(new MobEffectInstance(ModEffects.DIGGER, 600, 0));
         // All eight stone blocks break while the dirt corner stays. The pickaxe takes one damage
-        // per block broken and each stone drop appears at the centre block.
+        // per block broken and each stone drop appears at the centre block. The stone block
+        // behind the centre is outside the facing layer and stays.
+        world.level.setBlock(centre.south(), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(0, stoneAfterBreak());
         assertTrue(world.level.getBlockState(centre.offset(1, 1, 0)).is(Blocks.DIRT));
+        assertTrue(world.level.getBlockState(centre.south()).is(Blocks.STONE), "layer behind");
         assertEquals(8, pickaxe.getDamageValue());
         assertEquals(8, world.dropped(Items.STONE));
         assertTrue(world.all(ItemEntity.class).stream().allMatch(e -> e.blockPosition().equals(centre)));
@@ -63,6 +75,34 @@
         // broke while sneaking.
         player.setShiftKeyDown(true);
         assertEquals(7, stoneAfterBreak(), "sneaking");
+    }
+
+    @Test
+    void diggerLetsAShovelTakeADirtWallButNotItsStoneCorner() {
+        player.addEffect(new MobEffectInstance(ModEffects.DIGGER, 600, 0));
+        ItemStack shovel = new ItemStack(Items.DIAMOND_SHOVEL);
+        // The roles swap: the shovel suits dirt but not stone, so the stone corner stays.
+        assertEquals(0, leftAfterBreak(centre, new BlockPos(1, 0, 0), Blocks.DIRT, Blocks.STONE, shovel));
+        assertTrue(world.level.getBlockState(centre.offset(1, 1, 0)).is(Blocks.STONE));
+        assertEquals(8, shovel.getDamageValue());
+        assertEquals(8, world.dropped(Items.DIRT));
+        assertEquals(0, world.dropped(Items.STONE));
+    }
+
+    @Test
+    void diggerTurnsTheLayerToFollowThePlayersFacing() {
+        player.addEffect(new MobEffectInstance(ModEffects.DIGGER, 600, 0));
+        // Yaw -90 faces east. yRotO is set too so an interpolated view sees the same facing.
+        player.setYRot(-90.0F);
+        player.yRotO = -90.0F;
+        BlockPos east = new BlockPos(2, 2, 0);
+        world.level.setBlock(east.east(), Blocks.STONE.defaultBlockState(), 3);
+        // The wall now runs along z, so its top corner is one block south of the middle.
+        assertEquals(0, leftAfterBreak(east, new BlockPos(0, 0, 1), Blocks.STONE, Blocks.DIRT, pickaxe));
+        assertTrue(world.level.getBlockState(east.offset(0, 1, 1)).is(Blocks.DIRT));
+        assertTrue(world.level.getBlockState(east.east()).is(Blocks.STONE), "layer behind");
+        assertEquals(8, pickaxe.getDamageValue());
+        assertTrue(world.all(ItemEntity.class).stream().allMatch(e -> e.blockPosition().equals(east)));
     }
 
     /**
@@ -94,4 +134,15 @@
         world.tick(20);
         assertTrue(placeShaftBy(6, 150));
     }
+
+    @Test
+    void aScanNineteenTicksAfterTheLastIsStillSkipped() {
+        // The first scan fails on kinds alone, so any grant can only come from a later scan.
+        assertFalse(placeShaftBy(5, 160), "five kinds are too few");
+        world.tick(19);
+        assertFalse(placeShaftBy(6, 150), "19 ticks is still within the 20-tick gap");
+        // Twenty more ticks clear the gap whether it counts from the first scan or the skipped one.
+        world.tick(20);
+        assertTrue(placeShaftBy(6, 150));
+    }
 }
